When the subscription broadcast arrives, the receiver updates lessons in the detail page's list, but the page never learns which rows changed. It therefore cannot react to them, for example by scrolling to the first lesson that has just become available or highlighting it. Let whoever creates the receiver optionally be told the positions of the updated lessons once the list has been refreshed. Nothing should be reported when no lesson changed, and existing callers must keep working unmodified.

The receiver changes lesson rows in two ways, and neither tells the page which rows changed. When `isTrailCompleted()` is true, it walks `mItemList`, sets `studyStatus` from -1 to 0 on each matching `LessonPlanType` and then calls `notifyDataSetChanged()`. In the other case it clears `isTodayNextLesson` on one matching lesson and calls `notifyItemChanged(index)`. The first loop uses a plain `forEach`, so it does not even have the positions at hand. A page that wants to bring the changed lesson into view would have to compare the list before and after the broadcast itself.

I add a second constructor parameter, `onLessonsUpdated`, a nullable function that takes a list of positions and defaults to null. The lesson detail activity creates the receiver with `SubscribeChangeReceiver(this)`, and the default keeps that call compiling with the same behaviour. The alternative is to call a new method on `activity` directly, since the receiver already holds it. That would force the activity to gain a method and fix one particular reaction, such as scrolling, inside the receiver. A callback leaves that choice to the page.

Both branches should report the same kind of value, so a caller does not need to know which one ran. I pass a list of `mItemList` indices, which are also the positions the receiver hands to the adapter in `notifyItemChanged(index)`. The completed branch switches to `forEachIndexed` and collects each index whose status it resets, while the other branch passes a list with its single index. I name the callback after updated lessons, not unlocked ones, because the second branch only clears a flag and leaves `studyStatus` at -1.

Take three `LessonPlanType` rows with `studyStatus` values -1, 0 and -1 and a completed trail. Today all three end at 0 and the adapter gets a full refresh, but nobody is told that rows 0 and 2 were the ones that moved. With the callback, the statuses and the refresh are the same, and the caller then receives the list 0, 2. If the trail is not completed and the first matching lesson sits at index 3, the row is redrawn as before and the caller receives a list containing only 3.

The order matters: the callback runs after the adapter has been notified, so a scroll request made from it refers to data the adapter already knows has changed. In the single-row branch it also has to run before the return that ends the scan. If the completed branch finds no lesson in status -1, the full refresh still happens as it does now, but the callback stays silent. The single-row branch behaves the same way, because its call sits inside the matching condition. The conditions that decide whether and how lessons are updated stay exactly as they are.

A test should pin down the positions for both branches, including a list where an item that is not a `LessonPlanType` comes before a lesson, because the index must count every item and not only lessons. It should also check that the callback stays silent when nothing matches, that it fires after the adapter notification, and that a receiver built without the callback updates the rows as before.

@@ -13,8 +13,15 @@
 
 /**
  * Updates the lesson list when the user becomes VIP.
+ *
+ * @param onLessonsUpdated called at most once per broadcast, after the adapter has been notified,
+ * with the mItemList positions of the lessons that changed, in ascending order. It is not called
+ * when no lesson changed.
  */
-class SubscribeChangeReceiver(private val activity: ThemeLessonDetailActivity) : BroadcastReceiver() {
+class SubscribeChangeReceiver(
+    private val activity: ThemeLessonDetailActivity,
+    private val onLessonsUpdated: ((positions: List<Int>) -> Unit)? = null
+) : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.let {
@@ -23,17 +30,22 @@
                     if (CacheManager.isVip()) {
                         activity.mCountDownUtil.stop()
                         if (activity.isTrailCompleted()) {
-                            // Reset every lesson in status -1 to status 0
-                            activity.mItemList.forEach {
-                                if (it is LessonPlanType) {
-                                    if (it.item.studyStatus == -1) {
-                                        it.item.studyStatus = 0
+                            // Reset every lesson in status -1 to status 0 and remember where it is
+                            val updatedPositions = mutableListOf<Int>()
+                            activity.mItemList.forEachIndexed { index, planType ->
+                                if (planType is LessonPlanType) {
+                                    if (planType.item.studyStatus == -1) {
+                                        planType.item.studyStatus = 0
+                                        updatedPositions.add(index)
                                     }
                                 }
                             }
                             // A single full refresh after the loop, since any number of rows may
                             // have changed status.
                             activity.mAdapter.notifyDataSetChanged()
+                            if (updatedPositions.isNotEmpty()) {
+                                onLessonsUpdated?.invoke(updatedPositions)
+                            }
                         } else {
                             // Only the first matching "today's next lesson" is cleared
                             activity.mItemList.forEachIndexed { index, planType ->
@@ -41,6 +53,8 @@
                                     if (planType.item.studyStatus == -1 && planType.isTodayNextLesson) {
                                         planType.isTodayNextLesson = false
                                         activity.mAdapter.notifyItemChanged(index)
+                                        // Only this one row changes in this branch
+                                        onLessonsUpdated?.invoke(listOf(index))
                                         // forEachIndexed is inline, so this return exits onReceive
                                         // and ends the scan. The mItemList index is used directly
                                         // as the adapter position for the single row redrawn.
